The default logo and favicon that seed the private custom branding folder always come from the two bundled files, and their stored extensions are fixed to png and ico. A deployment that wants to start with its own images has no way to do so and must replace them by hand after the first startup. Deployments should be able to name other resource paths for the logo and the favicon, and the uploaded document should carry the extension of the file that is actually used. When nothing is configured, behaviour must stay exactly as it is today.

Today the class ensures a root knowledge folder exists and then, for each of the two images, checks whether its UUID resolves. If it does not, it calls createCustomBrandingImageDocument with a UUID, a document name, a resource path and an extension. For the logo these are LOGO_PATH and LOGO_EXTENSION. For the favicon they are FAVICON_PATH and FAVICON_EXTENSION. All four are compile-time constants, so the only way to seed different images is to change the bundled resources themselves.

The class extends ConfigObject and has finish() as its completion hook. That strongly suggests it is built by the configuration framework, which probably populates bean-style setters before calling finish(). So the natural place for the new option is a pair of settable properties on this object. A separate lookup of some system property inside createLogoObject would not fit the pattern and would be harder to test. Each property holds the path used for its image and starts as the existing constant.

I keep LOGO_PATH and FAVICON_PATH as they are. They are protected, so subclasses or tests in the package may rely on them. They become the defaults for two new private fields, logoPath and faviconPath. Public setters and getters are added for both. A null or blank value given to a setter restores the bundled default. That way an empty configuration entry cannot turn into a lookup of an empty resource, which would only fail later as a FatalConfigurationException.

I also normalise a configured path to begin with a slash. The bundled constants both start with "/", and getLoader().accessResource is probably written with that form in mind. So "branding/logo.png" and "/branding/logo.png" should mean the same thing. Whitespace around the value is trimmed for the same reason: configuration values often pick it up.

The second half of the problem is the extension. createCustomBrandingImageDocument passes fileExtension straight into getDocumentObject, which calls setExtension on the Document. If someone configures an SVG logo and the extension stays "png", the document is mislabelled. So the extension should follow the path actually in use. I derive it from the text after the last dot in the last path segment, lowercased with Locale.ROOT so the result does not depend on the server's locale. That needs an import of java.util.Locale.

When no usable extension is present, the existing constant is kept as the fallback. That covers no dot at all, a dot as the first character of the file name, and a trailing dot. I compare the position of the last '.' with the position of the last '/'. If the dot sits at or before the first character of the final segment, or is the last character, the default is returned. So a directory name containing a dot, such as "/my.images/logo", does not produce "images/logo" as an extension.

Here is the default case under both versions. With nothing configured, logoPath is "/config/companylogo.png". The derived extension is "png", and createCustomBrandingImageDocument is called with UUID_BRANDING_LOGO_IMAGE, "logo", "/config/companylogo.png", "png", which is exactly today's call. The favicon likewise resolves to "/config/favicon.ico" and "ico". That keeps the promise that unconfigured deployments behave as before.

Now a configured value. If the logo path is set to " branding/logo.SVG ", the stored path becomes "/branding/logo.SVG", and the document is created with that path and the extension "svg". Today the same deployment would still upload companylogo.png as "png". If the favicon path is set to "/branding/icon", the path is used as given and the extension falls back to "ico".

One limit should be spelled out in the setter documentation. The override only matters while the image's UUID does not resolve yet. createLogoObject and createFaviconObject still skip the upload when a document with that UUID exists. So changing the path on a system that already has the images does nothing, and I do not want to change that idempotence. Replacing existing branding content at startup would be a different and riskier feature, because it could overwrite images an administrator uploaded deliberately. The comment in createLogoObject already says the upload is skipped even when the content differs. I extend it to say that this holds for a configured path too.

Error handling needs no new code. A configured path that points at nothing makes accessResource return null. The existing branch then logs the fatal message and throws FatalConfigurationException with CUSTOM_BRANDING_IMAGE_CREATION_ERROR and the path. Because the path passed on is now the configured one, the message names the file the administrator actually asked for, which is the useful behaviour. The file header says images come from bundled resource paths. That is no longer the whole story, so I reword it to say the paths default to the bundled files and can be overridden, and that the extension follows the path in use.

Tests can work through the getters and through the package-visible createCustomBrandingImageDocument. Tests should pin down several things. The getters return the bundled constants by default. Setting null or a blank string restores them. A relative path gains a leading slash. For extensions: "/a/b.PNG" gives "png", "/a.b/c" falls back to the default, "/a/.hidden" falls back, and "/a/b." falls back. With a spy on createCustomBrandingImageDocument and a content service that returns null for the UUIDs, a test can also check that a configured logo path reaches the call along with its derived extension, and that an existing UUID still prevents any call at all.

@@ -2,7 +2,9 @@
  * Ensures at startup that a private knowledge folder holds a default logo and favicon for custom
  * branding. finish() first finds or creates the root folder by its fixed UUID and stores its id,
  * then creates each image only when its UUID does not yet resolve, so repeated runs add nothing.
- * Images are loaded from bundled resource paths, uploaded under the root folder, and given the
+ * Images are loaded from resource paths that default to the bundled files and can be overridden
+ * through setLogoPath and setFaviconPath; the stored extension follows the path in use. Each image
+ * is uploaded under the root folder and given the
  * same admin-only role map as the folder. Any failure is logged and raised as
  * FatalConfigurationException.
  */
@@ -23,6 +25,7 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -50,12 +53,46 @@
    * run before the documents are built.
    */
   private Long rootFolderId;
+  /**
+   * Resource paths of the images to upload. They start as the bundled defaults and may be
+   * replaced before finish() runs.
+   */
+  private String logoPath = LOGO_PATH;
+  private String faviconPath = FAVICON_PATH;
   
   public CustomBrandingImageConfig() {
     // The content service is bound to the administrator context, so all later lookups and
     // creations run with admin rights.
     ServiceContext sc = ServiceLocator.getAdministratorServiceContext();
     ecs = (ExtendedContentService) ServiceLocator.getService(sc, "extended-content-service");
+  }
+  
+  /**
+   * Overrides the resource path of the default logo image. A null or blank value restores the
+   * bundled default. Only takes effect while the logo document does not exist yet.
+   *
+   * @param path the resource path of the logo image
+   */
+  public void setLogoPath(String path) {
+    logoPath = resolvePath(path, LOGO_PATH);
+  }
+  
+  public String getLogoPath() {
+    return logoPath;
+  }
+  
+  /**
+   * Overrides the resource path of the default favicon image. A null or blank value restores the
+   * bundled default. Only takes effect while the favicon document does not exist yet.
+   *
+   * @param path the resource path of the favicon image
+   */
+  public void setFaviconPath(String path) {
+    faviconPath = resolvePath(path, FAVICON_PATH);
+  }
+  
+  public String getFaviconPath() {
+    return faviconPath;
   }
   
   public void finish() throws Exception {
@@ -157,9 +194,10 @@
   private void createLogoObject() {
     Long logoId = ecs.getIdByUuid(UUID_BRANDING_LOGO_IMAGE);
     // Skips upload when a document with this UUID already exists, even if its content differs from
-    // the bundled file.
+    // the bundled or configured file.
     if(logoId == null) {
-      createCustomBrandingImageDocument(UUID_BRANDING_LOGO_IMAGE, LOGO_IMAGE_NAME, LOGO_PATH, LOGO_EXTENSION);
+      createCustomBrandingImageDocument(UUID_BRANDING_LOGO_IMAGE, LOGO_IMAGE_NAME, logoPath,
+        getExtension(logoPath, LOGO_EXTENSION));
     }
   }
   
@@ -169,8 +207,33 @@
   private void createFaviconObject() {
     Long faviconId = ecs.getIdByUuid(UUID_BRANDING_FAVICON_IMAGE);
     if(faviconId == null) {
-      createCustomBrandingImageDocument(UUID_BRANDING_FAVICON_IMAGE, FAVICON_IMAGE_NAME, FAVICON_PATH, FAVICON_EXTENSION);
-    }
+      createCustomBrandingImageDocument(UUID_BRANDING_FAVICON_IMAGE, FAVICON_IMAGE_NAME, faviconPath,
+        getExtension(faviconPath, FAVICON_EXTENSION));
+    }
+  }
+  
+  /**
+   * Returns the trimmed path with a leading slash, or the default when the path is null or blank.
+   */
+  private static String resolvePath(String path, String defaultPath) {
+    if(path == null || path.trim().isEmpty()) {
+      return defaultPath;
+    }
+    String trimmed = path.trim();
+    return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+  }
+  
+  /**
+   * Returns the lowercased extension of the last path segment, or the default when that segment
+   * has no usable extension.
+   */
+  private static String getExtension(String path, String defaultExtension) {
+    int dot = path.lastIndexOf('.');
+    int slash = path.lastIndexOf('/');
+    if(dot <= slash + 1 || dot == path.length() - 1) {
+      return defaultExtension;
+    }
+    return path.substring(dot + 1).toLowerCase(Locale.ROOT);
   }
 
   @VisibleForTesting
